The progress screen trusts the numbers it reads from its source. A maximum cooldown or maximum progress of zero leaves the bars with a width that is not a usable number, and a value above its maximum pushes the fill outside its background. Both bars should always stay within their frames and show something sensible in these cases. Ordinary readings should look exactly as they do today.

Both bar widths in drawBackgroundLayer come from a plain float division of a current value by a maximum, and nothing checks either operand. Because the operands are cast to float, a zero maximum raises no exception: 0 of 0 gives NaN and 5 of 0 gives Infinity, and that result goes straight into the coordinates handed to drawRect. What drawRect does with such a coordinate still has to be checked, but it cannot be a meaningful bar. A zero maximum is plausible too, since ClientPlayer builds this screen directly from a progress object whose maxima probably have not been filled in yet on the first frames.

The second weakness is range. Cooldown 25 of 20 gives (1 - 1.25) * 30 = -7.5, so the fill runs left from width / 2 - 10, outside its own background. Progress 90 of 80 gives 112.5, so the fill, which starts at width / 2 - 50, ends at width / 2 + 62.5, while the background stops at width / 2 + 51. Either can happen if a value and its maximum are briefly out of step.

I want one small helper that turns a value and a maximum into a share between 0 and 1, used by both bars. Writing the zero check and the limits inline would repeat the same conditions twice in an already dense method. Rejecting bad maxima in the constructor would be wrong, because these values are read again on every draw and may become valid later; throwing while drawing would turn a cosmetic problem into a crash. For a maximum of zero or less the share is 0. That suits both bars: no cooldown to wait for means a full 30-pixel cooldown bar, and no progress to measure means an empty progress bar.

With the helper, cooldown 0 of 0 gives a width of 30 instead of NaN, and cooldown 25 of 20 gives 0 instead of -7.5. Progress 5 of 0 gives 0 instead of Infinity, and 90 of 80 gives 100 instead of 112.5. Normal readings keep their results, because the division and the multiplication happen in the same order: cooldown 5 of 20 is still 22.5 pixels and progress 60 of 80 is still exactly 75.0. That last one matters, since the colour thresholds are strict and a rounding difference at 75 would change the colour. A percentage held at 100 is still above 75, so an overfull bar stays green.

A test should pin the share for a zero maximum, a value above its maximum, a negative value, both exact ends, and 60 of 80 staying at 75.0 after scaling. The helper is private, so those checks would have to go through the rectangles the screen draws, which probably needs a stubbed drawing surface.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Returns value / max as a share from 0 to 1, used to fill a bar. A max of zero or less gives 0,
+     * and a value outside the range is held at the nearest end, so a bar never leaves its frame.
+     */
+    private static float getFilledShare(float value, float max)
+    {
+        if (max <= 0.0F)
+        {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, value / max));
+    }
+
+    /**
      * Args : renderPartialTicks, mouseX, mouseY
      */
     @Override
@@ -54,14 +68,19 @@
         this.drawTexturedModalRect(left, top, 0, 0, this.xSize, this.ySize);
         // The filled width grows as the cooldown runs down, e.g. cooldown 5 of 20 gives (1 - 0.25)
         // * 30 = 22.5 pixels.
-        float cooldownWidth = (1.0F - (float)this.progressSource.getCooldown() / (float)this.progressSource.getMaxCooldown()) * 30.0F;
+        // Without a maximum there is no cooldown to wait for, so the remaining share is 0 and the
+        // bar is full.
+        float cooldownShare = getFilledShare((float)this.progressSource.getCooldown(), (float)this.progressSource.getMaxCooldown());
+        float cooldownWidth = (1.0F - cooldownShare) * 30.0F;
         // The bar's background spans the full 30 pixels from width / 2 - 10; the fill then starts
         // at the same left edge.
         this.drawRect(this.width / 2 - 10, this.height / 2 - 42, this.width / 2 + 20, this.height / 2 - 38, Integer.MIN_VALUE);
         this.drawRect(this.width / 2 - 10, this.height / 2 - 42, this.width / 2 - 10 + cooldownWidth, this.height / 2 - 38, Integer.MAX_VALUE);
         // For example, progress 60 of 80 gives 75.0, which fills 75 of the 100 pixels starting at
         // width / 2 - 50.
-        float percent = (float)this.progressSource.getProgress() / (float)this.progressSource.getMaxProgress() * 100.0F;
+        // Without a maximum there is no progress to measure, so the bar is empty.
+        float progressShare = getFilledShare((float)this.progressSource.getProgress(), (float)this.progressSource.getMaxProgress());
+        float percent = progressShare * 100.0F;
         this.drawRect(this.width / 2 - 51, this.height / 2 - 19 + 12, this.width / 2 + 51, this.height / 2 - 31 + 12, Integer.MIN_VALUE);
         // The colour thresholds are strict, so exactly 75 is orange, 50 is yellow and 25 is red;
         // only values above 75 are green.
